Profile and message display turn unexpected stored values into wrong or crashing output. A profile with no gender code is shown as female, just like a real female code, so the edit screen and profile views assert a gender the user never chose. Converting a message's receive time throws whenever the stored value is missing or not a millisecond stamp. That includes a message that has already been converted once, because the conversion rewrites the object in place. Missing gender and missing time should get their own "unknown" labels. Converting a message twice should be harmless.

Two conversions in this class make assumptions about stored data that the code itself shows can fail. The first is the gender mapping inside transSelfInfo. It compares the stored code with ENUM_GENDER.MEN's string and writes "男" on a match. Every other case goes to the else branch and writes "女". The comment above that block admits this: any gender other than the MEN string, null included, becomes the female label. So a profile that never set a gender is shown as female, and the user cannot tell that from a profile where female was actually chosen.

The other fields in transSelfInfo are handled differently. An empty head url, nickname, birthday or city each gets its own placeholder: "未编辑昵称", "未知生日", "未知城市". Gender is the one field where "not filled in" falls back to a real value instead of a placeholder. The fix that fits the method is to give gender the same treatment. An empty code becomes "未知性别", the MEN string stays "男", and any other non-empty code keeps "女", as it does today.

The second conversion is pmMsg2View. It runs Long.valueOf on getRecvTime, formats the result with TimeUtils.millisecs2DateString, and writes the string back into the same object. Its own javadoc warns that a null or non-numeric recvTime throws NumberFormatException. The in-place rewrite makes this worse than a plain bad-data problem. After one call, recvTime holds a date string, and a second call on the same object parses that string and throws. Anything that converts a message, keeps it, and later runs it through the same path will crash.

For gender, I am moving the mapping into a small private helper that returns the label for a code, and transSelfInfo will call it with selfinfo.getGender(). A helper is not strictly needed for three branches. I choose it because the rule is then stated once, with its own comment, instead of as an if/else whose meaning lives only in a side note. Emptiness is checked with Check.isEmpty, which the method already uses for every other field, so whatever counts as empty for the nickname also counts as empty for gender. It should cover both null and the empty string. Keeping the null check inline was the other option, but it would repeat a test the file already performs consistently through Check.

The helper reads the original record, as the current block does, and writes into the clone sf. The caller's object keeps its stored gender code, and the comment about edits going to the clone stays true. The comment above the old if/else becomes false, so I replace it with one that states the new rule.

For recvTime, I am adding a private helper that takes the stored string and returns what should be displayed. An empty value gives "未知时间". A value that Long.parseLong accepts is formatted with millisecs2DateString exactly as before. Any other text is returned unchanged. pmMsg2View then sets recvTime to the helper's result and still returns the same object, so the file header's statement that it rewrites recvTime in place stays accurate.

Returning non-numeric text unchanged is the key decision. The alternative the code suggests is to catch NumberFormatException around the whole call and substitute a placeholder. That would fix the crash but destroy a date that was already formatted on an earlier call, replacing a correct string with "未知时间". Treating non-numeric text as already formatted makes the method idempotent, which is the property a mutating converter needs. The cost is that corrupt stored text is shown as it is rather than hidden. I think that is acceptable, and it is more honest than a placeholder.

Long.parseLong on a String does the same parsing as the Long.valueOf(String) call it replaces, so every value that formats today formats to the same output. I am not trimming whitespace, so a value with a stray space still counts as non-numeric, as it would fail today, and is now shown raw instead of throwing. The recvTime getter must return a String, since the setter accepts the String from millisecs2DateString. Passing a primitive long to millisecs2DateString works whether that method takes long or Long.

Here are concrete cases. A stored gender equal to ENUM_GENDER.MEN's string gives "男" both before and after. A stored gender of null gives "女" today and "未知性别" afterwards, and the same holds for an empty string. For messages, a recvTime of "1500000000000" formats through millisecs2DateString both before and after. A null recvTime throws NumberFormatException today and becomes "未知时间" afterwards. Calling pmMsg2View a second time on the object from the first call throws today, because the date string does not parse. Afterwards it leaves that date string as it is.

The effect on callers needs checking. transSelfInfo is used by the self-info DAO helper and by the self-info edit screen. Both will now receive "未知性别" for profiles without a gender. That is the visible change the task asks for. If the edit screen maps the displayed label back into a code, it probably needs to treat the new label as "no choice", and that still has to be checked. video2View and friMsg2PerInfo are untouched. They keep returning null when copying fails, and the callers that pass their results into getIntent see exactly what they see today.

Comments need mending along with the code. The pmMsg2View javadoc currently promises a NumberFormatException for null or unparseable input. That is no longer true, so it should describe the three outcomes instead. The transSelfInfo javadoc gains a short line on the gender labels. The file header mentions gender labelling and the in-place recvTime rewrite, so it should say that a missing gender has its own label and that already formatted times are left alone.

A test should cover both helpers through the public methods. For transSelfInfo, check a MEN code, a non-MEN non-empty code, an empty string, and null, expecting "男", "女", "未知性别" and "未知性别". Also check that the original record's gender is unchanged afterwards. For pmMsg2View, check a numeric stamp (compare against millisecs2DateString of the same value), null, the empty string, and a non-numeric string that must come back unchanged. Finally, call pmMsg2View twice on one object and assert that the second call neither throws nor changes the first result.

@@ -1,8 +1,9 @@
 /*
  * Turns stored records into objects for display. transSelfInfo works on a clone and replaces empty
- * fields with readable defaults and the gender code with a label. video2View and friMsg2PerInfo
- * copy properties into response classes and return null if copying throws. pmMsg2View rewrites
- * recvTime in place on the object it is given.
+ * fields with readable defaults and the gender code with a label; a missing gender code gets its own
+ * unknown label. video2View and friMsg2PerInfo copy properties into response classes and return
+ * null if copying throws. pmMsg2View rewrites recvTime in place on the object it is given, formatting
+ * millisecond stamps and leaving text that is already formatted as it is.
  */
 package com.prinolin.dao.transfer;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * 个人信息转换
+	 * 性别: ENUM_GENDER.MEN -> 男, 空 -> 未知性别, 其他 -> 女
 	 * @param selfinfo 数据库对应javaBean
 	 * @return view对应的实体类
 	 */
@@ -44,16 +46,8 @@
 			{
 				sf.setNickname("未编辑昵称");
 			}
-			// Any gender other than ENUM_GENDER.MEN's string, including null, becomes the female
-			// label.
-			if (selfinfo.getGender() != null && selfinfo.getGender().equals(ENUM_GENDER.MEN.toString()))
-			{
-				sf.setGender("男");
-			}
-			else
-			{
-				sf.setGender("女");
-			}
+			// An empty or missing gender gets its own label instead of passing as female.
+			sf.setGender(gender2Label(selfinfo.getGender()));
 			if (Check.isEmpty(selfinfo.getBirthday()))
 			{
 				sf.setBirthday("未知生日");
@@ -69,6 +63,24 @@
 			
 		}
 		return sf;
+	}
+	
+	/**
+	 * 性别代码 --> 显示文字
+	 * ENUM_GENDER.MEN's string gives the male label, an empty or missing code gives "未知性别",
+	 * and any other stored code keeps the female label.
+	 */
+	private static String gender2Label(String gender)
+	{
+		if (Check.isEmpty(gender))
+		{
+			return "未知性别";
+		}
+		if (gender.equals(ENUM_GENDER.MEN.toString()))
+		{
+			return "男";
+		}
+		return "女";
 	}
 	
 	// 视频转到view层
@@ -89,15 +101,40 @@
 	}
 	
 	/**
-	 * Mutates and returns the same object. recvTime must parse as a long, or Long.valueOf throws
-	 * NumberFormatException, a null value included.
+	 * Mutates and returns the same object. A recvTime that parses as a long is formatted as a date;
+	 * an empty or null recvTime becomes "未知时间"; any other text is treated as already formatted
+	 * and left as it is, so calling this twice on the same object does not throw.
 	 */
 	public static T_Video pmMsg2View(T_Video pmMsg){
 		
 		// 转换时间格式
-		pmMsg.setRecvTime(TimeUtils.millisecs2DateString(Long.valueOf(pmMsg.getRecvTime())));
+		pmMsg.setRecvTime(recvTime2View(pmMsg.getRecvTime()));
 		
 		return pmMsg;
+	}
+	
+	/**
+	 * 接收时间 --> 显示文字
+	 * A millisecond stamp is formatted; a missing value gives "未知时间"; any other text is taken
+	 * as already formatted and returned unchanged.
+	 */
+	private static String recvTime2View(String recvTime)
+	{
+		if (Check.isEmpty(recvTime))
+		{
+			return "未知时间";
+		}
+		long millis;
+		try
+		{
+			millis = Long.parseLong(recvTime);
+		}
+		catch (NumberFormatException e)
+		{
+			// 已经是格式化后的时间
+			return recvTime;
+		}
+		return TimeUtils.millisecs2DateString(millis);
 	}
 	public static RecvGetPersonalInfo.PersonalInfo friMsg2PerInfo(T_Friend friend){
 		// This instance is replaced by the copy on success and by null on failure.
